A GS1 code can reach the parser with or without a group separator in front of its first AI, depending on the scanner. The tests feed the full shoe code only with that separator and the short code only without it. A parser that mishandles the other form of either code would pass unnoticed, and marked goods could be refused at the till. Both codes should be tested in both forms with the same expectations, and a failing check should say which form it concerns.

The full GS1 test builds `scanned`, which starts directly with AI 01, and then parses only `"\u001D" + scanned`. The short code test does the opposite: it parses `010460043993125621ABCDEFGHJK` as it stands and never puts a separator in front. Each kind of code is therefore covered in one form only, and the two forms differ between the tests. Nothing here pins down that the leading separator is irrelevant to the result, although the existing comment on the restored string comes close to saying so.

The gap matters because the two kinds of code probably take different branches in the parser, since one has AI 91 and AI 92 after the serial and the other ends with the serial. A parser that removes the leading separator only on the way to a full code would satisfy both tests today. So would one that finds the full code only when the separator is present.

I want both forms to go through the same assertions, so I add a small helper, `scansOf`, which returns the content as it is and the content with `\u001D` in front. Each GS1 test loops over its result. Separate tests for the missing forms would also close the gap, but they would repeat seven checks for the shoe code and three for the short one, and the copies could drift apart. A loop has a known drawback: a failure does not show which pass it came from, and a group separator is unprintable in the output. That is why the helper returns a map from a label to the scan, and each assertion takes the label as its message. The casts carry no label, so a wrong result type still fails with a bare exception.

For the shoe code, the present lines parse only the string beginning with `\u001D01` and expect GTIN `04330037590035`, serial `DjFh)cGfZgkJj` and key id `FFD0`. With the loop, the string beginning with `01` must give the same three values. In both passes the restored string is compared with `scanned`, which has no leading separator, and `scanned` is also what `isTrackingCodeValidWithType` receives. The separator thus belongs to the scan and never to the restored code.

The short code has the more interesting edge case. Its content is 28 characters long: 2 for AI 01, 14 for the GTIN, 2 for AI 21 and 10 for the serial. With the separator in front it is 29 characters, exactly the length of a tobacco pack code, which is sliced at fixed places. A parser that chose the format by raw length before removing the separator would slice this scan wrongly. The present lines never try that input. The new lines expect `ShortTrackingCode("04600439931256", "ABCDEFGHJK")` and the display string `(01)04600439931256(21)ABCDEFGHJK` for it, just as for the bare form. I put the reason in a comment, because the coincidence of lengths is easy to miss.

I leave the tobacco test alone, because a pack code has no AIs and a leading separator is not part of its format. The case with only a GTIN also stays as it is, with its single bare scan expected to give null. The comment at the top of the file gets a sentence on the two forms, limited to GS1 codes that parse so that it stays true of that null case.

All the checks made today remain, with the same expected values. The added passes rest on the parser treating the leading separator as noise for both kinds of code. That is probably so, since the full code already parses with it and the short one without it, but it still has to be checked by running the tests. If the 29-character scan fails, the parser should be corrected, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Each test feeds a scanned string to the provided parser and checks the parts it finds, the
  * string restored from the parsed code, and whether the code is valid for a given tracking type.
+ * GS1 codes that parse are fed both with and without a leading group separator.
  */
 package com.evdano.pos.components.trackingcodeparser
 
@@ -13,6 +14,13 @@
 // Scanning a marked good: the code is parsed, checked against the product's tracking type and restored for the KKT
 class TrackingCodeParserTest {
     private val parser = ITrackingCodeParserProvider.provide()
+
+    // Scanners differ in whether they send a group separator before the first AI.
+    // The keys name the form of the scan in the message of a failed check.
+    private fun scansOf(content: String): Map<String, String> = mapOf(
+        "without a leading group separator" to content,
+        "with a leading group separator" to "\u001D" + content
+    )
 
     @Test
     fun `a tobacco pack code is sliced at fixed places and restored as scanned`() {
@@ -34,26 +42,31 @@
         // AI 01 carries the 14-digit GTIN, AI 21 the serial up to the group separator, AI 91 the
         // key id and AI 92 the value after it.
         val scanned = "010433003759003521DjFh)cGfZgkJj\u001D91FFD0\u001D92dGVzdM9YFZvd7LX9/oUpi8JdQty+1Plm9km1twgTC84="
-        // The parser is given a leading group separator here, yet the restored string has none and
-        // equals scanned.
-        val code = parser.fromDataMatrixString("\u001D" + scanned) as FullTrackingCode
-        assertEquals("04330037590035", code.gtin)
-        assertEquals("DjFh)cGfZgkJj", code.serial)
-        assertEquals("FFD0", code.validationKeyId)
-        assertTrue(TrackingType.SHOES in code.possibleTrackingTypes)
-        assertEquals(scanned, code.withTrackingType(TrackingType.SHOES).restoreFullStringCode())
-        assertTrue(parser.isTrackingCodeValidWithType(code, TrackingType.SHOES, scanned))
-        assertFalse(parser.isTrackingCodeValidWithType(code, TrackingType.TOBACCO, scanned))
+        for ((form, scan) in scansOf(scanned)) {
+            val code = parser.fromDataMatrixString(scan) as FullTrackingCode
+            assertEquals(form, "04330037590035", code.gtin)
+            assertEquals(form, "DjFh)cGfZgkJj", code.serial)
+            assertEquals(form, "FFD0", code.validationKeyId)
+            assertTrue(form, TrackingType.SHOES in code.possibleTrackingTypes)
+            // The restored string has no leading group separator, whichever form was scanned.
+            assertEquals(form, scanned, code.withTrackingType(TrackingType.SHOES).restoreFullStringCode())
+            assertTrue(form, parser.isTrackingCodeValidWithType(code, TrackingType.SHOES, scanned))
+            assertFalse(form, parser.isTrackingCodeValidWithType(code, TrackingType.TOBACCO, scanned))
+        }
     }
 
     @Test
     fun `a code without keys is short, and one too short to be a data matrix is none`() {
-        val code = parser.fromDataMatrixString("010460043993125621ABCDEFGHJK")
-        assertEquals(ShortTrackingCode("04600439931256", "ABCDEFGHJK"), code)
-        // toDisplayString puts each AI in parentheses before its value.
-        assertEquals("(01)04600439931256(21)ABCDEFGHJK", code!!.toDisplayString())
-        // a code is the same code whatever type it is read as
-        assertEquals(code, (code as ShortTrackingCode).withTrackingType(TrackingType.MILK))
+        // With the group separator in front the scan has 29 characters, as many as a tobacco pack
+        // code, and must still be split by its AIs.
+        for ((form, scan) in scansOf("010460043993125621ABCDEFGHJK")) {
+            val code = parser.fromDataMatrixString(scan)
+            assertEquals(form, ShortTrackingCode("04600439931256", "ABCDEFGHJK"), code)
+            // toDisplayString puts each AI in parentheses before its value.
+            assertEquals(form, "(01)04600439931256(21)ABCDEFGHJK", code!!.toDisplayString())
+            // a code is the same code whatever type it is read as
+            assertEquals(form, code, (code as ShortTrackingCode).withTrackingType(TrackingType.MILK))
+        }
         // Only AI 01 and a GTIN, 16 characters with no serial, so the parser gives null.
         assertNull(parser.fromDataMatrixString("0104600439931256"))
     }
